The phone icon next to the contact mobile field on the booking form does nothing when tapped. Its click handler is empty, and the fragment ignores activity results. Users who are booking for someone else have to retype the number by hand.

Tapping the icon should let the user pick a phone number from the device's contacts and put it into the mobile field as a plain mobile number. Spaces, dashes and a leading +86/0086 should be removed. The picked contact's name should fill the contact name field only when that field is still empty. Cancelling the picker should change nothing.

Right now `img_get_mobile` gets a click listener whose body is empty, and `onActivityResult(int requestCode, int rsCode, Intent data)` is an empty override. The layout offers a "get mobile" button, but pressing it has no effect. The only ways to fill `mobile_contacts` are typing or the prefill in `initViews` from the logged-in user's own profile. That prefill is the wrong number when someone books on behalf of a guest, which is exactly when a contacts shortcut helps.

The fragment already overrides `onActivityResult` with the platform signature. `BaseFragment` is therefore probably a framework or support `Fragment`, so a `startActivityForResult` call from this fragment should deliver its result back into that override. That still has to be checked in the base class, but the existing `@Override` strongly suggests it. With this, the feature needs no new screen or new callback interface. I only need to start the system picker and handle its result in the method that is already there.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, not on the generic contacts URI. Picking from the phone-number table returns a URI for one number row, and the system grants temporary read access to that row. I can then query `Phone.NUMBER` and `Phone.DISPLAY_NAME` without declaring or requesting `READ_CONTACTS`. Picking a whole contact would need the permission, a runtime prompt and a second query to choose among several numbers. That is far more than a shortcut button deserves. A device with no contacts app throws `ActivityNotFoundException` on start, so I catch it and show a short toast instead of crashing.

The result handler returns early unless the request code is mine, the result is `Activity.RESULT_OK` and the intent is non-null. It also does nothing if the intent carries no data URI. Cancelling the picker therefore leaves both text fields exactly as they were. I use a dedicated request-code constant so that any other result that might arrive here is ignored, which is how the override behaves today.

The number stored in contacts is rarely in the form the booking expects. People save numbers like "+86 138-0013-8000" or "0086 13800138000". The submit path only checks `mobile.length() < 11`, and it copies the field text into `bookInfo.contact_user_mobile` as it is. A raw contact string of 17 characters would pass that check and be sent to the server with its plus sign, spaces and dashes. So the picker value is normalized before it reaches the field. Only ASCII digits are kept. If the result is 15 digits starting with "0086", those four are dropped. If it is 13 digits starting with "86", those two are dropped. Everything else is left as digits only.

Two examples. For "+86 138-0013-8000" the digits are "8613800138000", 13 long with an "86" prefix, so the field gets "13800138000". For "0086 13800138000" the digits are "008613800138000", 15 long with "0086", and the result is the same "13800138000". Under the present code both taps do nothing at all.

I keep the prefix rule tied to exact lengths on purpose. A bare "86…" prefix check would also cut a genuine 11-digit number that happens to start with 86. Requiring the full 13 or 15 digits means only a country code in front of an 11-digit mobile is removed. A landline such as "010-6552 9988" becomes "01065529988". That is 11 digits and passes the existing length check, just as it would if typed. I do not tighten the submit validation here, because the task is only about filling the field, and the existing check and its message must stay as they are.

If the picked row has no usable digits, I show a toast that the contact has no usable mobile number and leave the field alone. I do not blank it. If the query throws `SecurityException`, which is possible on some devices even with the grant, I also toast and return. The cursor is closed in a `finally` block either way. The query goes through `mContainer.getContentResolver()`. `mContainer` is already used as a context for the dialog and every toast in this class, so this is the same kind of call.

The name is a judgement call. The field asks for the contact's surname, and a logged-in user already has their own name prefilled there. Overwriting it on every pick would silently discard text the user typed or accepted. So the display name goes into `et_family_name` only when that field is empty. When it already has text, the user can still edit it by hand.

I also move the cursor to the end of `mobile_contacts` after setting the text, so that a correction starts from the end of the number. I do not write the number into `bookInfo` here. The book handler reads `mobile_contacts` and copies it into `contact_user_mobile` before anything is sent. Writing it twice would only add a second source of truth.

Nothing visible to callers changes. All three constructors keep their signatures. The call with a null menu and the room-preselect call with sid, id and name build the fragment as before. The new request constant and both helpers are private. The top-of-file description gains one sentence about the contacts shortcut, and the `img_get_mobile` field gets a short comment, so the documentation matches the new behaviour. The imports gain `Activity`, `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, all from the platform.

A test should pin down the normalizer above all. It should check that "+86 138-0013-8000" and "0086 13800138000" both become "13800138000", that "13800138000" is unchanged, and that "8613800138000" loses only its prefix. An 11-digit number starting with 86 must keep its digits, and null or "abc" must give "". On the result path, a test should check that `RESULT_CANCELED`, a null intent or a foreign request code leaves both fields untouched. A pick into an empty name field should fill it, and a pick into a non-empty one should not.

I considered putting the normalization in the submit handler so that typed numbers also get cleaned. That would change what an existing booking sends for any user who types spaces today, and it would reach beyond adding a shortcut. Keeping the cleanup on the picker path means manual entry behaves exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Runs the online booking form: it gathers party size, a day from a three-tab date strip or a
  * calendar dialog, an arrival time, an optional private room, a contact name, gender and mobile
- * number, and a remark. Each widget listener writes into one shared BookInfo. The book button then
+ * number, and a remark. The mobile number can also be picked from the phone's contacts, which fills
+ * the contact name too when it is still empty. Each widget listener writes into one shared
+ * BookInfo. The book button then
  * checks the fields one by one and sends them through ProtocolBook. A success opens the
  * confirmation screen. Error code "201" opens a dialog that can resend the booking with the
  * cancel-existing flag, show the earlier booking, or just close.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -56,6 +63,10 @@
  */
 public class FragmentBook extends BaseFragment {
     private static final String LOG_TAG = FragmentBook.class.getSimpleName();
+    /**
+     * Request code for the system phone-number picker opened from img_get_mobile.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x101;
 
     @SView(id = R.id.layout_all)
     private View layout_all;
@@ -65,6 +76,9 @@
     private View ll_name;
     @SView(id = R.id.mobile_contacts)
     private EditText mobile_contacts;
+    /**
+     * Opens the contacts picker. The picked number is written to mobile_contacts in digit-only form.
+     */
     @SView(id = R.id.img_get_mobile)
     private ImageView img_get_mobile;
     @SView(id = R.id.et_family_name)
@@ -330,7 +344,14 @@
         img_get_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Picks from phone numbers only. The picker grants read access to the returned
+                // entry, so no contacts permission is requested here.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContainer, "未找到通讯录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // 到店时间
@@ -726,6 +747,76 @@
 
     @Override
     public void onActivityResult(int requestCode, int rsCode, Intent data) {
+        // Only the contact picker result is handled. A cancelled pick leaves the fields as they are.
+        if (requestCode != REQUEST_PICK_CONTACT || rsCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri != null) {
+            fillContact(contactUri);
+        }
+    }
+
+    /**
+     * Reads the number and display name of the picked phone entry. The number goes into the mobile
+     * field in digit-only form. The name fills the contact name field only when it is still empty.
+     */
+    private void fillContact(Uri contactUri) {
+        String number = null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContainer.getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(mContainer, "无法读取联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mobile = normalizeMobile(number);
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContainer, "所选联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile_contacts.setText(mobile);
+        mobile_contacts.setSelection(mobile_contacts.getText().length());
+        if (TextUtils.isEmpty(et_family_name.getText().toString()) && !TextUtils.isEmpty(name)) {
+            et_family_name.setText(name);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading country code in front of an
+     * 11-digit mobile, so "+86 138-0013-8000" becomes "13800138000". Returns "" when no digit
+     * remains.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
